The delete icons in the sharing-user list can report the wrong row. Each icon's tag is set to the row position when the row is bound. After an address is added or removed, unless every later row happens to be rebound, a tap can hand the listener a stale index and delete the wrong person's access.

The list should always report the row the user actually tapped. The adapter should also offer a way to add or remove an address that keeps RecyclerView informed, so callers don't have to pick the right notify calls themselves. Existing listeners that read the tag must keep working.

Today the adapter wires the caller's single `View.OnClickListener` in two places. The row view gets it once in `onCreateViewHolder`. The delete icon gets it again on every `onBindViewHolder`, along with `setTag(position)`, where `position` is the index at bind time. The comment above the bind method already admits the weakness: the tag changes only when the row is rebound, so the adapter must be notified after `emails` changes. That puts the whole burden on the caller. The caller also has to choose notify calls that rebind every shifted row, and the common `notifyItemRemoved` does not do that.

Take `emails` as [a, b, c], bound with tags 0, 1, 2. The caller removes index 0 from `emails` and calls `notifyItemRemoved(0)`. RecyclerView moves the rows for b and c up but does not rebind them, so their icons still carry tags 1 and 2. Tapping delete next to b gives the listener 1, and `emails.get(1)` is now c. The wrong account would be removed. The list is public and is probably edited by the sharing fragment that builds this adapter, so this situation is realistic.

There are two parts to the fix. The first makes the tag correct at the moment of the tap, whatever the caller did before. The delete listener moves into the `DeviceSharingUserViewHolder` constructor as a small wrapper. Because the holder is an inner class, the wrapper can read `clickListener` and call `getAdapterPosition()`. Before passing the tap on, it writes the holder's current position into the icon's tag and then calls `clickListener.onClick(view)` with the same icon view as before. A listener that reads the tag with `getTag` and casts it to an Integer keeps working unchanged. In the example above, tapping next to b now sets the tag to 0 first, so the listener deletes b.

The second part adds `addEmail` and `removeEmail(int)` to the adapter. These change `emails` and send the right notifications. `removeEmail` calls `notifyItemRemoved` followed by `notifyItemRangeChanged` over the rows after the removed one, so those rows are rebound and their bind-time tags match too. Inserts only ever append, so `notifyItemInserted` at the new last index is enough. Callers may still edit `emails` directly and notify on their own, because nothing about the public fields or the constructor changes.

I considered the simpler route of telling callers to always use `notifyDataSetChanged`. That only shifts the burden again, and it throws away item animations. I also considered a new callback interface that passes the email string. That would break the existing constructor and the fragment that calls it, and the task asks for existing listeners to keep working.

Some edge cases change slightly. If a tap lands while the holder has no adapter position, which can happen mid-removal animation, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The wrapper then drops the tap instead of reporting a meaningless index. That is a deliberate, visible difference from today, where such a tap reported the stale bind-time tag. A null `clickListener` also becomes a no-op, where before it simply left the icon without a listener. `removeEmail` ignores positions outside 0 to `emails.size() - 1`. Removing the last row passes a count of zero to `notifyItemRangeChanged`, which is harmless. The bind method still sets the tag, so code that reads the tag without a tap, if any exists, still sees the bound position.

The row view itself is untouched. It keeps the listener set in `onCreateViewHolder` and still carries no tag. Both the file header and the comment on `onBindViewHolder` describe the old contract, so I will rewrite them to state that the tag is refreshed at tap time and that the new methods notify RecyclerView themselves.

A test should bind three rows, call `removeEmail(0)`, and then click the icon of the row now at position 0. It should assert that the listener sees tag 0 and that `emails` is [b, c]. A second test should remove an item directly from `emails` with only `notifyItemRemoved`, click, and check that the tag still reports the current position. A third should check that `removeEmail(5)` on a three-item list leaves the list unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists sharing-user emails as RecyclerView rows from item_device_sharing, each with one address
  * and a delete icon. A single caller-supplied click listener handles both row taps and delete
- * taps. The delete icon carries its row position as its tag, which the listener can read back with
- * getTag, while the row view carries no tag. The row count follows the size of emails.
+ * taps. The delete icon carries its row position as its tag, refreshed to the holder's current
+ * position just before the listener runs, which the listener can read back with getTag, while the
+ * row view carries no tag. The row count follows the size of emails. Addresses added or removed
+ * through addEmail and removeEmail notify the RecyclerView themselves.
  */
 package app.ui.adapter;
 
@@ -40,6 +42,20 @@
             super(v);
             emailText = v.findViewById(R.id.deviceSharingUserEmailTv);
             deleteButton = v.findViewById(R.id.deviceSharingDeleteAccountBtnIv);
+            // The delete listener is set once per holder. Before handing the tap on, it refreshes
+            // the tag with the holder's current position, so a tap is never reported against a
+            // position that went stale after rows were inserted or removed.
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || clickListener == null) {
+                        return;
+                    }
+                    view.setTag(current);
+                    clickListener.onClick(view);
+                }
+            });
         }
     }
 
@@ -55,13 +71,13 @@
     }
 
     /**
-     * The tag is the position at bind time, boxed as an Integer. It changes only when the row is
-     * rebound, so the adapter must be notified after emails changes for tags to match entries.
+     * The tag is set to the position at bind time, boxed as an Integer, and is refreshed to the
+     * holder's current position on every delete tap, so it matches the entry even if the row was
+     * not rebound after emails changed.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ((DeviceSharingUserViewHolder) holder).emailText.setText(emails.get(position));
-        ((DeviceSharingUserViewHolder) holder).deleteButton.setOnClickListener(clickListener);
         ((DeviceSharingUserViewHolder) holder).deleteButton.setTag(position);
     }
 
@@ -69,4 +85,25 @@
     public int getItemCount() {
         return emails.size();
     }
+
+    /**
+     * Appends an address and notifies the adapter so the new row is bound with its position.
+     */
+    public void addEmail(String email) {
+        emails.add(email);
+        notifyItemInserted(emails.size() - 1);
+    }
+
+    /**
+     * Removes the address at the given position and rebinds the rows after it, so their delete
+     * tags follow the shift. Positions outside the list are ignored.
+     */
+    public void removeEmail(int position) {
+        if (position < 0 || position >= emails.size()) {
+            return;
+        }
+        emails.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, emails.size() - position);
+    }
 }
